The contact-us screen test only covers a send that succeeds. If the screen told the user that a message had gone out when the request had in fact failed, no screen test would notice. The test would also pass if the confirmation text stood on the screen before anything was sent. In addition, the dialer check shares a test with the form, so a broken Call card hides the result of the send. Please cover the failed send on the screen, require that the confirmation results from the send, and let the Call card pass or fail separately. Keep every existing check.

At present a single test, aMessageSentFromContactUsIsConfirmed, carries everything that is checked through the screen. It opens contact us, asserts that the two cards are shown, fills in the form, taps the Call card and checks the dialer intent, and then taps send_layout. After that it waits for STR_EMAIL_MSG among the texts on the screen and checks that message_et is empty. Each check is reasonable, but together they leave two gaps and one awkward dependency.

The first gap is the failed send. The header comment says that the repository is exercised with ApiServer stopped, and that events reporting the failure are expected there. That covers the layer below the screen only. Nothing checks what the user sees in that situation. A screen that showed the confirmation as soon as send_layout was tapped, without waiting for the result, would satisfy the current test as well as a correct one.

The second gap is in the wait itself. The condition is that texts(root) contains the confirmation, and nobody looks at the texts before the tap. Suppose the layout already held the STR_EMAIL_MSG text when it came up. Under the present lines the condition would be true at the first look, shown would be true, and the confirmation assertion would pass whatever the send did. Only the empty message_et would still say anything about the send.

The dependency is the dialer. Its two assertEquals calls stand between filling in the form and sending it. If the Call card started an intent with ACTION_VIEW instead of ACTION_DIAL, the first of them would fail and send_layout would never be tapped. The report would then be about the dialer, while the state of the form stayed unknown. These are separate behaviours, so they deserve separate tests.

My plan is to let the existing lines become two helpers and to build three tests on them. contactUsScreen opens the screen through openContactUs and returns the activity, with the same nextStarted and start calls as today. sendFormAndAwaitConfirmation fills in the fields, takes the picture, taps send_layout and returns what settleUntil returned. The Call card test takes over the cards assertion together with the dialer checks, and it calls only the first helper.

I prefer a shared send helper to a second copy of the form code, and not merely because it is shorter. A test that asserts an absence is easily fooled: if its form were rejected before any request was made, no confirmation would appear and the test would pass for the wrong reason. When both send tests go through the same helper, they enter identical details. The successful test therefore shows that these details are accepted, and the only difference left between the two is whether ApiServer answers.

The check before the send belongs in that helper too. It reads the confirmation string and asserts that texts(root) does not contain it, before any field is filled in. With the example of a layout that already holds the text, the present lines give shown as true, whereas the new lines fail at once with the message that the confirmation is not shown before the send. With a clean screen the assertion passes, and a later appearance of the text can be credited to what the helper did.

For the failed send, the order of steps matters. I open the screen first and call ApiServer.stop() afterwards, because the screen may need the server while it comes up; whether it does is something I would still have to check. Stopping it after the screen is up avoids the question and keeps the test about the send. The @After method then stops the server a second time. The header comment already describes a test that stops it early while ApiServer.stop also runs after each test, so a repeated stop is probably harmless.

The absence has to be watched for over a period, because the send runs off the main thread and a single look straight after the tap would prove little. settleUntil returns whether its condition came true, so with the server stopped and a correct screen it should return false once it gives up. The price is that this test waits for the full period, which I accept for a check that otherwise could not catch a late and wrong confirmation.

One detail of Kotlin matters for the assertion messages. Arguments are evaluated from left to right, so a message that calls ShellScreens.texts inside the same call as the send would list the texts from before the send. Both tests therefore store the result in shown first and build the message afterwards, which makes the listed texts the ones present after the wait.

I considered also asserting that message_et keeps its text after a failed send, since losing a typed message would annoy the user. The current check says only that the field is empty after a confirmed send, and it does not settle what the screen promises after a failure. I leave that out, because a test should not invent the rule. For the same reason I do not assert any particular error text.

The existing checks all survive: the two cards, the action and number of the dialer intent, the confirmation and the emptied message field. The dialer is now tapped on an untouched form instead of a filled one, which should make no difference to a button that takes its number from a string resource. The picture keeps the name contact-us; both send tests take it with the same details entered, so it should look alike whichever runs last. The header comment and the class comment need new wording, since the screen is no longer driven by only one test.

@@ -1,10 +1,11 @@
 /*
- * Drives the contact-us flow on Robolectric with a paused looper, once through the screen and once
- * at the repository alone. The screen test reaches the screen through the intent that
- * openContactUs records. It checks the Call card's dialer intent, then fills and sends the form
- * and waits for the confirmation text. The second test stops ApiServer before sending, so the
- * request fails, and it listens on an AppViewModel for the events that end the progress and report
- * the failure. ShellScreens.standIn runs before each test and ApiServer.stop after each.
+ * Drives the contact-us flow on Robolectric with a paused looper, through the screen and at the
+ * repository alone. The screen tests reach the screen through the intent that openContactUs
+ * records. One checks the Call card's dialer intent. Two fill and send the form: with ApiServer
+ * running the confirmation text must come up, and with ApiServer stopped it must stay away. The
+ * repository test stops ApiServer before sending, so the request fails, and it listens on an
+ * AppViewModel for the events that end the progress and report the failure.
+ * ShellScreens.standIn runs before each test and ApiServer.stop after each.
  */
 package com.ixrotor.main.views.fragments
 
@@ -22,6 +23,7 @@
 import com.talrinia.common.phonefield.PhoneEditTextRevision1
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.LooperMode
 import stubs.server.ApiServer
 
-/** Contact us (job 32): the cards and the form are shown; the call card's Call opens the dialer on its number; the form is filled in and sent, and the user is told it went out. */
+/** Contact us (job 32): the cards and the form are shown; the call card's Call opens the dialer on its number; the form is filled in and sent, and the user is told it went out, but only if it did. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,16 +52,39 @@
         ApiServer.stop()
     }
 
-    @Test
-    fun aMessageSentFromContactUsIsConfirmed() {
+    /** Brings the contact-us screen up through openContactUs and returns it. */
+    private fun contactUsScreen(): Activity {
         // The activity is only recorded as started; nextStarted takes that intent and start brings
         // the screen up, and the !! fails the test if nothing was started.
         StaticScreenActivity.openContactUs(ShellScreens.launcherScreen())
         val screen = ShellScreens.start<Activity>(ShellScreens.nextStarted()!!)
-        val root = screen.window.decorView
+        return screen
+    }
+
+    @Test
+    fun theCallCardOpensTheDialerOnItsNumber() {
+        val screen = contactUsScreen()
         // isShown is true only if the view and all its ancestors are visible and attached, so both
         // cards must really be on screen.
         assertTrue("the call and address cards are shown", screen.findViewById<android.view.View>(R.id.cardview2).isShown && screen.findViewById<android.view.View>(R.id.map_layout).isShown)
+        // The lookup is scoped to contact_us_card1, so the button2 inside that card is tapped and
+        // no other view with the same id.
+        Shown.tap(screen.findViewById<android.view.View>(R.id.contact_us_card1).findViewById(R.id.button2))
+        val dialer = ShellScreens.nextStarted()!!
+        // ACTION_DIAL opens the dialer with the number filled in and places no call.
+        assertEquals(android.content.Intent.ACTION_DIAL, dialer.action)
+        assertEquals("tel:" + app.getString(R.string.contact_us_phone_no_global), dialer.dataString)
+    }
+
+    /**
+     * Fills in and sends the form, and returns whether the confirmation came up. Both send tests
+     * use it, so they differ only in whether ApiServer answers.
+     */
+    private fun sendFormAndAwaitConfirmation(screen: Activity): Boolean {
+        val root = screen.window.decorView
+        val confirmation = app.getString(R.string.STR_EMAIL_MSG)
+        // Only a text that the send brings up counts, so it must not be on screen already.
+        assertFalse("the confirmation is not shown before the send", ShellScreens.texts(root).contains(confirmation))
 
         screen.findViewById<EditText>(R.id.name_et).setText("Amira Haddad")
         screen.findViewById<EditText>(R.id.email_et).setText("amira@example.test")
@@ -67,22 +92,30 @@
         screen.findViewById<PhoneEditTextRevision1>(R.id.phone_et).editText.setText("+6281234567890")
         screen.findViewById<EditText>(R.id.message_et).setText("Which documents do I need to list a flat?")
         Shown.picture(root, "contact-us")
-        // The lookup is scoped to contact_us_card1, so the button2 inside that card is tapped and
-        // no other view with the same id.
-        Shown.tap(screen.findViewById<android.view.View>(R.id.contact_us_card1).findViewById(R.id.button2))
-        val dialer = ShellScreens.nextStarted()!!
-        // ACTION_DIAL opens the dialer with the number filled in and places no call.
-        assertEquals(android.content.Intent.ACTION_DIAL, dialer.action)
-        assertEquals("tel:" + app.getString(R.string.contact_us_phone_no_global), dialer.dataString)
         // The send runs off the main thread, so the confirmation is polled for below and not
         // expected at once.
         Shown.tap(screen.findViewById(R.id.send_layout))
 
-        val confirmation = app.getString(R.string.STR_EMAIL_MSG)
-        // settleUntil returns whether the condition came true, and the failure message lists every
-        // text found on screen.
-        val shown = ShellScreens.settleUntil { ShellScreens.texts(root).contains(confirmation) }
-        assertTrue("the confirmation is shown; the screen shows ${ShellScreens.texts(root)}", shown)
+        // settleUntil returns whether the condition came true.
+        return ShellScreens.settleUntil { ShellScreens.texts(root).contains(confirmation) }
+    }
+
+    @Test
+    fun aMessageThatCantBeSentFromContactUsIsNotConfirmed() {
+        val screen = contactUsScreen()
+        // The screen is up before the stand-in goes, so only the send meets the stopped server.
+        ApiServer.stop()
+        // The message below lists the texts, so it is built only after the wait is over.
+        val shown = sendFormAndAwaitConfirmation(screen)
+        assertFalse("no confirmation is shown; the screen shows ${ShellScreens.texts(screen.window.decorView)}", shown)
+    }
+
+    @Test
+    fun aMessageSentFromContactUsIsConfirmed() {
+        val screen = contactUsScreen()
+        val shown = sendFormAndAwaitConfirmation(screen)
+        // The failure message lists every text found on screen.
+        assertTrue("the confirmation is shown; the screen shows ${ShellScreens.texts(screen.window.decorView)}", shown)
         // An emptied message field shows that the form was reset after a send.
         assertTrue(screen.findViewById<EditText>(R.id.message_et).text.isEmpty())
     }
